When someone who is not logged in taps the publish button or the fifth tab on the main screen, the login screen opens, but the choice is then forgotten. After logging in they land back on the page they were on and must tap the same thing again. Please make the main screen carry on to the chosen place once login has succeeded, behaving just as a logged-in tap would. If the user leaves login without logging in, nothing should open, and a later login from elsewhere must not trigger the old choice.

Three taps on this screen end in login: the middle slot of the tab bar, position 4, and the `ib_fabu` button. Each one starts `LoginActivity` with a plain intent and keeps no record of what the user wanted. The two tab cases also call `tl_tab.setCurrentTab(cur_position)`, so the highlight goes back to the old tab. When the activity resumes, `onResume` only looks at `cur_position == 4` and posts a `TabSelectBean` in that case. Nothing there knows that a tap was interrupted.

The missing piece is a small piece of state: the position that was waiting for login. I hold it in an instance field, `mPendingTab`, with -1 for none. I don't want to stretch `cur_position` to cover this, because it means the page actually on show, and `Tab2MapFragment` compares it with 1. Storing a wish there would make it wrong while the old page is still displayed, and it is static as well, so the wish would outlive the screen that recorded it.

The three login starts then go through one helper, `openLogin(int position)`, which records the position and opens the login screen. The button passes 2, because its own comment says it has the same login gate as tapping tab 2. The highlight calls stay where they are, so what the user sees before login doesn't change.

For the moment to continue, I choose `onResume` over reacting to a login event on the bus. By the time this screen resumes, the login screen has gone away, and `ShareManeger.getInstance().isLogin()` gives a plain answer for both success and cancellation. An event only covers success, so a cancelled attempt would leave the position set, and a login started somewhere else much later could suddenly open the publish screen. In `onResume` I copy the field, reset it, and only then check the login, so one return from login uses up the wish whatever the outcome. This does rely on the login being stored before the login screen closes, which is very probably so but should be confirmed.

To continue, I want exactly what a tap does, not a second version of it. Calling `viewpager.setCurrentItem(4)` directly from `onResume` would skip `mPresenter.cancel()`, the tab event and anything else the listener does for a logged-in member. So I keep the listener in a field, `mTabSelectListener`, register that same object on `tl_tab`, and call its `onTabSelect` with the saved position. The listener's behaviour for real taps is unaffected, since only the way it is held differs.

Take a logged-out user on page 0 who taps position 4 and logs in. Today the highlight returns to 0, login opens, and on return `cur_position` is 0, so `onResume` does nothing and the user is still on page 0. With the new lines `mPendingTab` is 4, `onResume` resets it to -1, finds a login and calls `onTabSelect(4)`, which takes the logged-in path. If the user backs out instead, the field still goes to -1, `isLogin()` is false, and page 0 stays. For the button, the saved value is 2, and the same route opens `FaBuActivity`.

The order inside `onResume` matters a little. The existing check on `cur_position == 4` runs first, while it still holds the old page, so continuing to position 4 from page 0 doesn't post the tab event twice in one resume. Resetting the field before calling the listener also matters, because the listener can itself call `openLogin` and set a new value. If the system destroys the activity while login is open, the wish is lost and the user taps again as they do now, which I find acceptable for a convenience like this.

A test should cover position 4 and the button, each with a successful login, and check that the right destination opens once. It should also cover a cancelled login followed by another resume with a login present, and expect no navigation. A resume with no earlier tap should open nothing either.

@@ -104,6 +104,16 @@
     public static BDLocation curlocation;
     @Inject
     MainPresenter mPresenter;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab position the user chose before being sent to login, or NO_PENDING_TAB. It is used up by
+     * the next onResume, whether or not the login succeeded.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+    /**
+     * Kept in a field so that onResume can replay a tap that was interrupted by login.
+     */
+    private OnTabSelectListener mTabSelectListener;
 
     @Override
     public int getLayoutId() {
@@ -139,7 +149,7 @@
     public void configViews() {
         MyPagerAdapter fragmentAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         viewpager.setAdapter(fragmentAdapter);
-        tl_tab.setOnTabSelectListener(new OnTabSelectListener() {
+        mTabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 mPresenter.cancel();
@@ -150,7 +160,7 @@
                     if (ShareManeger.getInstance().isLogin()) {
                         startActivity(new Intent(getApplicationContext(), FaBuActivity.class));
                     } else {
-                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                        openLogin(position);
                     }
                     tl_tab.setCurrentTab(cur_position);
                 } else if (position == 4) {
@@ -180,7 +190,7 @@
                         // Without a login the page stays put and the highlight returns to the
                         // previous tab.
                         tl_tab.setCurrentTab(cur_position);
-                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                        openLogin(position);
                     }
                 } else {
                     EventBus.getDefault().post(new TabSelectBean(position));
@@ -193,7 +203,8 @@
             public void onTabReselect(int position) {
 
             }
-        });
+        };
+        tl_tab.setOnTabSelectListener(mTabSelectListener);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -272,8 +283,16 @@
         if (ShareManeger.getInstance().isLogin()) {
             startActivity(new Intent(getApplicationContext(), FaBuActivity.class));
         } else {
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-        }
+            openLogin(2);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the tab position to continue to after a login.
+     */
+    private void openLogin(int position) {
+        mPendingTab = position;
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
     }
 
     @Override
@@ -283,6 +302,13 @@
         // can refresh.
         if (cur_position == 4) {
             EventBus.getDefault().post(new TabSelectBean(4));
+        }
+        // Back from login: the choice is cleared first, so a cancelled login drops it, and is
+        // then replayed as a normal tap if the user is logged in.
+        int pendingTab = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        if (pendingTab != NO_PENDING_TAB && ShareManeger.getInstance().isLogin()) {
+            mTabSelectListener.onTabSelect(pendingTab);
         }
     }
 
